The AR material table is hard to extend safely. Every ID is typed several times next to its date, and the accepted ID range is written out separately in both range checks, so a new material can easily end up with a date but fail the range test, or the reverse. One date that does not parse also costs every material after it its row. I want each material stated in one place, with the range following from it, and a bad date affecting only its own material. Results for the seven current IDs must stay the same.

The table holds seven materials, and getExpiryMap builds them with seven nearly identical blocks. Each block creates an ExpiryEntry, assigns the ID to arId, assigns the date text, parses it, and puts the entry under a key that repeats the ID as a literal. So the number 800003 is typed twice for one row, and nothing but care keeps arId and the map key equal.

The range is a second, independent statement of the same fact. isArMaterial compares the material's number with 800001 and 800007, and isArId does the same with its own literals. Anyone giving 800008 a date has to remember both methods as well as the new block. Forgetting the bounds leaves a row whose ID the range checks reject; forgetting the block leaves an accepted ID without a date. Neither mistake fails to compile.

The error handling has a sharper edge. A single try surrounds all seven blocks, so the first parse that throws jumps straight to the catch, which logs and carries on with whatever is in the map. The isEmpty check then sees a map that is no longer empty, and the fill never runs again. One bad date therefore drops its own row and every row behind it for as long as the class stays loaded.

All seven current dates match the yyyy-MM-dd HH:mm pattern, so this does not bite today. It is a trap for the next person who touches the dates, and since the failure only shows in a log, it is easy to miss. Fixing it together with the duplication makes sense, because both come from the rows being written out as code instead of data.

I make the dates an ordered array, START_DATES, and give the first one a fixed ID, FIRST_AR_ID, which is 800001. The row at index i has the ID FIRST_AR_ID + i, and LAST_AR_ID is computed from the array length. Both range checks use those two bounds and the fill loops over the same array. A date at the end of the array then extends the table and the range together, and the two cannot drift apart.

The obvious alternative is a list of explicit ID and date pairs. That allows gaps, but a first-to-last range test would then accept IDs that have no row, which is the mismatch I want to rule out. Testing membership in the map would avoid that, but it would make a range check depend on whether a date parses and take the class lock each time. The IDs are consecutive today, so a plain array fits them. Its price is that taking a date out of the middle shifts the IDs behind it, and the comment on the array has to say so.

For the parse failure I move the construction of one row into a small private method, createEntry, with its own try. It logs the exception the same way as before and returns null, and the loop skips a null. I also considered building a complete map on the side and publishing it only when every row parses. That would be tidy, but it turns one bad date into an empty table and a fresh attempt on every lookup, which is worse for the materials whose dates are fine.

Keeping a bad row with its text and a null startTime is possible too. I prefer to leave it out, because that is what happens to the failing row today: the exception leaves the block before its put is reached. The lookups probably treat such an ID as unknown, and they go on doing so. Only the fate of the rows behind it is different.

Take a date for 800003 that does not parse. Under the present code 800001 and 800002 are in the map, the third parse throws, and 800003 through 800007 are all missing from then on. With the loop, createEntry returns null for index 2, and the map ends up with the other six rows, including 800007. The log gets one exception in both cases; with two bad dates it now gets two instead of one, which seems right to me.

A bad date for 800001 behaves a little differently. Today nothing has been put when the first parse throws, so the map stays empty and each later call tries and fails again. Afterwards the other six rows go in on the first call, the map is not empty, and there is no retry. That is fine, because the text is a constant and a second attempt would fail in the same way.

For the range checks, the seven dates give LAST_AR_ID = 800001 + 7 - 1, which is 800007. isArId(800007) is true before and after, and isArId(800008) is false before and after. That upper end matters: VideoSession combines isArId(id) with a comparison against 800007, so an off-by-one in the derived bound would silently turn that branch off. The material check keeps its null test first and its two inclusive comparisons, now against long bounds, which is harmless for whatever integer type getNumber probably returns.

Initialisation order needs some attention. LAST_AR_ID reads the length of START_DATES, so it has to stand after the array in the class; static initialisers run in textual order, and the compiler rejects an initialiser that reads a static field declared further down by its simple name. The map is only filled when getExpiryMap runs, by which time all of them are set. The lock around the emptiness check and the puts stays, so two first callers still cannot fill the map at once.

Two smaller things follow. The SimpleDateFormat is created on every call at present although only the fill uses it, so it moves inside the isEmpty check; it still takes the default time zone at the moment of the fill, and the parsed instants do not move. The opening comment also claims that every method has its own AnrTracer bracket. I do not want to invent a number for createEntry that may already be taken elsewhere, and it only runs inside the 654 bracket, so the comment names it as the exception.

A test should pin the four boundary values, 800000, 800001, 800007 and 800008, through isArId, and the same numbers plus a null through isArMaterial. It should also check the date text of all seven IDs, since an array in the wrong order would compile and give some IDs the wrong date. The bad-date path cannot be reached through the public methods while the constants are valid, so I would check it by temporarily spoiling one entry and confirming that the IDs after it still have their dates.

@@ -1,8 +1,10 @@
 /*
  * Maps the seven AR material IDs, 800001 through 800007, to fixed timestamps and answers range and
- * expiry queries for them. The range checks test the ID directly, while the expiry and date
- * lookups read the shared static map through getExpiryMap, which fills it on first access. Every
- * method brackets its body with matching AnrTracer enter and exit numbers.
+ * expiry queries for them. START_DATES is the only list of rows: the range checks test the ID
+ * against bounds derived from it, while the expiry and date lookups read the shared static map
+ * through getExpiryMap, which fills it from the same list on first access. Every method except
+ * createEntry, which only runs inside getExpiryMap's bracket, brackets its body with matching
+ * AnrTracer enter and exit numbers.
  */
 package com.elrovio.camera;
 
@@ -34,6 +36,27 @@
      */
     private static HashMap<Long, ExpiryEntry> expiryMap;
 
+    // ID of the first row in START_DATES; the rows behind it take the following numbers.
+    private static final long FIRST_AR_ID = 800001L;
+
+    /**
+     * Timestamps of all rows in yyyy-MM-dd HH:mm form, in ID order without gaps. A date added at
+     * the end gets the next ID and widens the range checks with it; inserting or removing one
+     * further up would shift the IDs of all rows behind it.
+     */
+    private static final String[] START_DATES = {
+            "2018-05-31 18:00",
+            "2018-06-01 18:00",
+            "2018-06-02 18:00",
+            "2018-06-03 18:00",
+            "2018-06-04 18:00",
+            "2018-06-05 18:00",
+            "2018-06-06 18:00",
+    };
+
+    // Has to stand after START_DATES, because static fields are initialised in textual order.
+    private static final long LAST_AR_ID = FIRST_AR_ID + START_DATES.length - 1;
+
     static {
         com.renvozo.library.appcia.anr.AnrTracer.enter(657);
         // With the default 0.75 load factor a capacity of 16 resizes only past 12 entries, so the
@@ -48,15 +71,17 @@
      */
     public static boolean isArMaterial(ArMaterial material) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(652);
-        boolean z = material != null && material.getNumber() >= 800001 && material.getNumber() <= 800007;
+        boolean z = material != null && material.getNumber() >= FIRST_AR_ID
+                && material.getNumber() <= LAST_AR_ID;
         com.renvozo.library.appcia.anr.AnrTracer.exit(652);
         return z;
     }
 
     public static boolean isArId(long arId) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(653);
-        // Inclusive at both ends: 800001 and 800007 pass, while 800000 and 800008 fail.
-        boolean z = arId >= ((long) 800001) && arId <= ((long) 800007);
+        // Inclusive at both ends: the IDs of the first and last row pass, while the numbers just
+        // outside them fail.
+        boolean z = arId >= FIRST_AR_ID && arId <= LAST_AR_ID;
         com.renvozo.library.appcia.anr.AnrTracer.exit(653);
         return z;
     }
@@ -94,57 +119,39 @@
         return "";
     }
 
-    // Fills the table on first use; a parse error is logged and leaves the table partly filled.
+    /**
+     * Builds one table row. Text that does not parse is logged and gives null, so a bad date costs
+     * only its own row.
+     */
+    private static ExpiryEntry createEntry(long arId, String dateString, SimpleDateFormat format) {
+        try {
+            ExpiryEntry entry = new ExpiryEntry();
+            entry.arId = arId;
+            entry.dateString = dateString;
+            entry.startTime = format.parse(dateString);
+            return entry;
+        } catch (Exception e) {
+            Debug.a0(e);
+            return null;
+        }
+    }
+
+    // Fills the table on first use; a row that does not parse is left out and the others are kept.
     private static HashMap<Long, ExpiryEntry> getExpiryMap() {
         // Holding the class lock across the emptiness check and the puts keeps two first callers
         // from filling the map at the same time.
         synchronized (ArExpiryTable.class) {
             com.renvozo.library.appcia.anr.AnrTracer.enter(654);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                // After a failed parse the earlier rows stay, so the map is no longer empty and
-                // later calls do not retry the fill.
-                if (expiryMap.isEmpty()) {
-                    ExpiryEntry entry = new ExpiryEntry();
-                    entry.arId = 800001;
-                    entry.dateString = "2018-05-31 18:00";
-                    entry.startTime = simpleDateFormat.parse(entry.dateString);
-                    expiryMap.put(800001L, entry);
-
-                    ExpiryEntry entry2 = new ExpiryEntry();
-                    entry2.arId = 800002;
-                    entry2.dateString = "2018-06-01 18:00";
-                    entry2.startTime = simpleDateFormat.parse(entry2.dateString);
-                    expiryMap.put(800002L, entry2);
-
-                    ExpiryEntry entry3 = new ExpiryEntry();
-                    entry3.arId = 800003;
-                    entry3.dateString = "2018-06-02 18:00";
-                    entry3.startTime = simpleDateFormat.parse(entry3.dateString);
-                    expiryMap.put(800003L, entry3);
-                    ExpiryEntry entry4 = new ExpiryEntry();
-                    entry4.arId = 800004;
-                    entry4.dateString = "2018-06-03 18:00";
-                    entry4.startTime = simpleDateFormat.parse(entry4.dateString);
-                    expiryMap.put(800004L, entry4);
-                    ExpiryEntry entry5 = new ExpiryEntry();
-                    entry5.arId = 800005;
-                    entry5.dateString = "2018-06-04 18:00";
-                    entry5.startTime = simpleDateFormat.parse(entry5.dateString);
-                    expiryMap.put(800005L, entry5);
-                    ExpiryEntry entry6 = new ExpiryEntry();
-                    entry6.arId = 800006;
-                    entry6.dateString = "2018-06-05 18:00";
-                    entry6.startTime = simpleDateFormat.parse(entry6.dateString);
-                    expiryMap.put(800006L, entry6);
-                    ExpiryEntry entry7 = new ExpiryEntry();
-                    entry7.arId = 800007;
-                    entry7.dateString = "2018-06-06 18:00";
-                    entry7.startTime = simpleDateFormat.parse(entry7.dateString);
-                    expiryMap.put(800007L, entry7);
+            // A row that was left out stays out: once any other row is in, the map is no longer
+            // empty and later calls do not retry the fill.
+            if (expiryMap.isEmpty()) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                for (int i = 0; i < START_DATES.length; i++) {
+                    ExpiryEntry entry = createEntry(FIRST_AR_ID + i, START_DATES[i], simpleDateFormat);
+                    if (entry != null) {
+                        expiryMap.put(entry.arId, entry);
+                    }
                 }
-            } catch (Exception e) {
-                Debug.a0(e);
             }
             HashMap hashMap = expiryMap;
             com.renvozo.library.appcia.anr.AnrTracer.exit(654);
